The subscription lookup answers for one project or one organization at a time. Code that needs the subscriptions of several projects has to loop over them, and every pass goes to the subscriptions server again, even when the projects belong to the same organization. We want to ask for a whole list of projects in one call, get one result per project in the same order, and contact the server only once for each distinct subscription. Existing single lookups must keep working unchanged.

The class comment describes the sequence: find the organization's subscription id, call the server repository with it, then read the local repository for the same id. The project overload does that for exactly one project, with a getByServerId call on every invocation. It keeps nothing between calls, so anyone holding a list of projects has to loop over it. Ten projects under one organization then mean ten server calls for one id. The cost follows the number of projects, although the work really depends on the number of distinct subscriptions.

I am adding executeAll, which takes a list of projects and returns a list of subscriptions. The result is positional: entry n belongs to project n. I considered a map keyed by Project, but that would depend on how Project defines equality, which I would have to check first. A list avoids the question and keeps duplicates in the input harmless. I give the method its own name rather than another execute overload, so current calls such as getSubscriptionLogic.execute(project) and the Kotlin call with an organization resolve just as they do now.

Inside, each project still gets its own organization lookup in the local repository. I group by subscription id and not by organization id, because the subscription id is what the server call takes; two organizations that carry the same one should also share the call. For an id not met before, the method calls execute with the organization, so the server-then-local order is reused and not written out again. The map lives only for the duration of the call, so a later call contacts the server again. That matters, since a longer-lived store would change how fresh the answer is, and nobody is asking for that.

Take three projects A, B and C, where A and C resolve to subscription id s1 and B to s2. Looping over the project overload today calls the server with s1, s2 and s1, and reads locally three times. With executeAll the server sees s1 and s2 once each, there are two local subscription reads, and the list is the s1 subscription, the s2 subscription, then the same s1 object again. An empty list gives an empty list and touches no repository.

Two edge cases need care. The local read may yield null, and that null is a legitimate answer that must not trigger a second server call for the same id. So I test with containsKey and not by comparing the stored value with null, and the entry in the result is null. If an organization lookup yields null, org.getSubscriptionId() throws NullPointerException, as it does for a single project, and the caller gets no partial list. Skipping such a project silently would break the match between positions, so failing is the better choice. The Javadoc states both behaviours.

The class comment also has to mention the list form, because it speaks only of a project or an organization. The constructor stays as it is, which matters because the Dagger code builds this class directly. A test should pin down the A, B, C case with a count of server calls per id, the order of the results, the null entry shared by two projects with only one server call, the empty list, and the exception for a missing organization.

@@ -3,6 +3,9 @@
  * subscription id, calls the subscriptions server repository with that id, and then reads the
  * subscription for the same id from the local repository. The value returned always comes from
  * that final local read.
+ *
+ * For a list of projects it returns one Subscription per project, and the server-then-local
+ * sequence runs once for each distinct subscription id in that list.
  */
 package com.mivarix.domain.usecases.subscriptions;
 
@@ -12,6 +15,11 @@
 import com.mivarix.domain.entities.Organization;
 import com.mivarix.domain.entities.Project;
 import com.mivarix.domain.entities.Subscription;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +50,30 @@
     }
 
     /**
+     * Returns the subscriptions of several projects, one entry per project and in the order of the
+     * given list. Projects that resolve to the same subscription id share one server call and one
+     * local read, so their entries are the same object.
+     * <p>
+     * An entry is null where the local read yields null. As with a single project, an organization
+     * lookup that yields null ends in NullPointerException, and then no list is returned.
+     */
+    public List<Subscription> executeAll(List<Project> projects) {
+        final List<Subscription> subscriptions = new ArrayList<>(projects.size());
+        final Map<Object, Subscription> subscriptionsById = new HashMap<>();
+        for (Project project : projects) {
+            final Organization org = organizationsLocalRepository.getOrganizationByServerId(
+                    project.getOrganizationId());
+            final Object subscriptionId = org.getSubscriptionId();
+            // containsKey, because a null result must not cause a second server call
+            if (!subscriptionsById.containsKey(subscriptionId)) {
+                subscriptionsById.put(subscriptionId, execute(org));
+            }
+            subscriptions.add(subscriptionsById.get(subscriptionId));
+        }
+        return subscriptions;
+    }
+
+    /**
      * Skips the organization lookup because the caller already holds the organization. Otherwise
      * it runs the same server-then-local sequence as the project overload.
      */
